Simplify the pay interface DAO by removing its repeated logic. Today the same steps are written out several times: converting a DTO list into entities, deleting an entity only when there is one, and turning an empty native SQL result into null. A change to any of these rules has to be made in every copy, and a missed copy would make methods that should agree behave differently. Each rule should be stated once. Nothing may change for callers: same method signatures, same queries, same order of database work, and null for lookups by pay id that match nothing.

Three small rules are spelled out more than once in this DAO. The conversion through PlatformTools.dto2pojo, with a fresh GpPayInterface and false as its last argument, stands in the list version of delete, in batchInsert and in batchUpdate. The check that an entity is not null before it goes to the Hibernate template's delete stands in both delete methods. The branch that swaps an empty result for null stands in findByPayId and again in findByPaySumId. None of the copies is wrong today, but nothing keeps them in step.

The conversion is the copy most likely to drift. Its call carries a bare boolean and a template object, neither of which explains itself, so someone who has to alter either would need to know that three methods rely on the same pair. I want one private method that takes the DTO list and returns the entity list, with the three callers passing their argument straight to it. It still builds a new GpPayInterface on every call, as now, because dto2pojo probably uses that object as a type template and I have no reason to start sharing it.

For deletion I want one private method that accepts an entity and does nothing when it is null. The id version then hands it whatever findById returns, and the list version hands it each element after the cast. I considered going further and collecting all entities for the ids first, so that both deletes could run over a list. That would move every lookup ahead of every delete. If the same id came twice, the second lookup would run before the first delete instead of after it, and the row could be handed to Hibernate twice. Keeping lookup and delete paired inside the loop avoids that.

Take delete with the ids "A1" and "A2", where only "A1" has a row. Under the present lines the loop loads "A1", finds an entity and deletes it, then loads "A2", gets null and moves on. Under the new lines the loop does the same two lookups in the same order, and the null for "A2" is dropped inside the shared method. There is still one delete, and it still happens before the second lookup.

The list version of delete also carries a condition it does not need. It tests that the converted list is not null and that its size is above zero, then enters a loop that already runs zero times for size zero. Only the null half does any work. I keep that half as an early return, which matches how the id version treats a null array, and let the loop bound deal with the empty list. With a converted list of an entity, a null and another entity, both the present and the new lines issue two deletes, in list order.

batchInsert and batchUpdate end up with identical one-line bodies, as their present bodies are already identical. It is tempting to make one call the other, but they are separate public operations and their names promise different things, so I would rather leave each calling saveOrUpdateAll itself. I also add no null check there: whatever the conversion returns is passed on today and will be passed on afterwards, so any handling of a null list stays where it is now.

The two pay id lookups differ only in their SQL text and parameter array. A private method that takes both, calls findBySql and applies the empty-to-null rule covers them. I thought about having it build the shared "select * from gp_pay_interface where" prefix too, but then neither statement could be read or searched for in one piece, and the two are not even written in the same case. Passing complete statements keeps each query text character for character what it is.

For example, findByPayId("P100") with no matching row gets a list of size 0 from findBySql and returns null; through the shared method it gets the same empty list and returns null as well. With two matching rows, both forms return the very list that findBySql produced, not a copy. findByPaySumId behaves alike, with the pay id bound first and the sum id second, an order that must not be swapped.

The comment on findByPayId says the empty result is turned into null "here", which stops being accurate once the branch lives elsewhere. The warning itself still matters to callers, so I reword it to describe what they receive. The new private methods get names that are unlikely to clash with anything inherited from BaseDAO, though that still has to be checked by compiling, since a private method cannot narrow an inherited one with the same signature.

Since the goal is unchanged behaviour, tests should pin the edges where the rules meet. An id list with a missing id in the middle should still delete the ones around it. A DTO list that converts to null or to nothing should cause no delete. Both pay id lookups should give null rather than an empty list when nothing matches, and the full result otherwise. A repeated id is worth a case too, because it is the one input that would expose a change in the order of lookups and deletes.

@@ -31,22 +31,22 @@
 		if(ids==null)
 			return;
 		for(int i=0;i<ids.length;i++){
-			GpPayInterface entity=findById(ids[i]);
-			if(entity!=null)
-				getHibernateTemplate().delete(entity);
+			deleteIfPresent(findById(ids[i]));
 		}
 	}
 
 	public void delete(List payGPInterfaceDTOList) {
-		List entityList=PlatformTools.dto2pojo(payGPInterfaceDTOList, new GpPayInterface(), false);
-		if(entityList!=null&&entityList.size()>0){
-			for(int i=0;i<entityList.size();i++){
-				GpPayInterface entity=(GpPayInterface)entityList.get(i);
-				if(entity!=null)
-					getHibernateTemplate().delete(entity);
-			}
+		List entityList=toInterfaceEntities(payGPInterfaceDTOList);
+		if(entityList==null)
+			return;
+		for(int i=0;i<entityList.size();i++){
+			deleteIfPresent((GpPayInterface)entityList.get(i));
 		}
-		
+	}
+
+	private void deleteIfPresent(GpPayInterface entity) {
+		if(entity!=null)
+			getHibernateTemplate().delete(entity);
 	}
 
 	/**
@@ -76,13 +76,18 @@
 	}
 
 	public void batchInsert(List payGPInterfaceDTOList) {
-		List entityList=PlatformTools.dto2pojo(payGPInterfaceDTOList, new GpPayInterface(), false);
-		saveOrUpdateAll(entityList);
+		saveOrUpdateAll(toInterfaceEntities(payGPInterfaceDTOList));
 	}
 
 	public void batchUpdate(List payGPInterfaceDTOList) {
-		List entityList=PlatformTools.dto2pojo(payGPInterfaceDTOList, new GpPayInterface(), false);
-		saveOrUpdateAll(entityList);
+		saveOrUpdateAll(toInterfaceEntities(payGPInterfaceDTOList));
+	}
+
+	/**
+	 * The one place where a DTO list is converted into GpPayInterface entities.
+	 */
+	private List toInterfaceEntities(List payGPInterfaceDTOList) {
+		return PlatformTools.dto2pojo(payGPInterfaceDTOList, new GpPayInterface(), false);
 	}
 
 	/**
@@ -99,24 +104,25 @@
 	}
 
 	/**
-	 * Callers must check for null, because an empty result is turned into null here and never
-	 * returned as an empty list.
+	 * Callers must check for null, because an empty result comes back as null and never as an
+	 * empty list.
 	 */
 	public List findByPayId(String pay_id) {
-		List list = findBySql("select * from gp_pay_interface where PAY_ID = ?",new Object[]{pay_id});
-		if (list.size() == 0) {
-			return null;
-		} else {
-			return list;
-		}
+		return findInterfacesOrNull("select * from gp_pay_interface where PAY_ID = ?",new Object[]{pay_id});
 	}
 	
 	public List findByPaySumId(String pay_id,String sum_id) {
-		List list = findBySql("select * from gp_pay_interface where pay_id = ? and sum_id=?",new Object[]{pay_id,sum_id});
+		return findInterfacesOrNull("select * from gp_pay_interface where pay_id = ? and sum_id=?",new Object[]{pay_id,sum_id});
+	}
+
+	/**
+	 * Runs the native query and turns an empty result into null.
+	 */
+	private List findInterfacesOrNull(String sql,Object[] params) {
+		List list = findBySql(sql,params);
 		if (list.size() == 0) {
 			return null;
-		} else {
-			return list;
 		}
+		return list;
 	}
 }
